The collected-goods list loses track of edit mode in a few ways. If another screen reloads it while the user is ticking rows, for example after changing a good's collection, every tick disappears. Leaving edit mode keeps the old ticks, so they come back the next time edit mode is entered. Switching edit mode before the fragment has built its view crashes, because nothing exists yet to switch. A non-goods row in the list would also break the delete button.

Ticks should survive reloads while editing and be cleared when editing ends. Edit mode should be safe to set at any time.

Today the fragment keeps no edit state of its own. `setEdit` passes the flag straight to `adapter.setEdit` and flips the visibility of the `delete` view. The ticks exist only as the `isDelete` field on each `CollectGoodAdapter.CollectGoodItem` in the adapter's current list. When `memberCollectGoodsListGet` succeeds, its callback calls `adapter.setList(list)` with whatever the request parsed. Those items are probably fresh objects with `isDelete` unset, so a reload throws away every choice the user has made.

Reloads do not happen only after this fragment's own delete. `CollectGoodCallBack.refresh` is registered so that other screens can ask for a reload, and the goods detail screen calls it after a collection changes. The user can tick rows, open a good, come back, and find the ticks gone while the screen is still in edit mode. Pressing delete then only shows "请选择要删除的商品", even though the rows looked selected a moment before.

The opposite problem happens when edit mode ends. Turning it off hides the tick boxes but leaves `isDelete` set on the items. Whatever was ticked in the last session is still ticked when the user comes back to edit mode, and one careless press of delete removes those goods.

The third problem is timing. The javadoc on `setEdit` says it may only be called after `onActivityCreated`, because `adapter` is created there. The collection activity, however, holds this fragment in a field and calls `goodFragment.setEdit(edit)` directly. If the user switches into edit mode while this tab has not built its view yet, `adapter` is still null and the call throws.

I want one owner for edit mode: a `boolean edit` field on the fragment. `setEdit` always records the flag. It touches the adapter and the button only when `adapter` exists, through a small `applyEdit` that holds the two lines `setEdit` runs today. `onActivityCreated` calls `applyEdit` right after the adapter and layout manager are set up, but only when `edit` is true. The view's first state when edit mode is off stays as it is now. A setEdit(false) that arrives early also does nothing new, because the layout alone decides how the button starts out today.

I could have removed the restriction from the javadoc and left the caller to time its calls. But the fragment is the only part that knows when its view exists, so storing the flag and applying it later is the simpler contract. Recreating the adapter in `setEdit` would be wrong as well, since `onActivityCreated` would then create it a second time.

Two paths need the ticked ids: the delete button and the restore after a reload. So I pull the collecting loop into `selectedIds`, which returns a `LinkedHashSet<String>`. It skips any row that is not a `CollectGoodItem` by using `instanceof`. The present loop casts every row without checking, so one header or empty-state row would throw a ClassCastException on the click. Each id is stored as `String.valueOf(collect_id)`. That gives the same text the present `+` concatenation produces whatever type `collect_id` has, so the request still sends the same joined string. The insertion order keeps ids in list order. One small difference is that a repeated `collect_id` is sent once instead of twice. Sending the same id twice serves no purpose, so I accept that.

The reload callback restores ticks only when `edit` is true. Before it calls `adapter.setList(list)`, it reads `selectedIds()` from the list that is still showing. It then sets `isDelete` on each new `CollectGoodItem` whose id is in that set. Ticks are matched by id, not by position, so a reload that adds or removes rows elsewhere still ticks the right goods. Ids that no longer come back, such as goods just deleted or removed from the detail screen, simply drop out. On the first load `adapter.getList()` probably returns an empty list, which gives an empty set and changes nothing. That still needs a quick check in `AppRecyclerAdapter`.

When `setEdit(false)` runs with an adapter in place, `clearSelection` first resets `isDelete` on every `CollectGoodItem` and calls `adapter.notifyDataSetChanged()`. After that, the existing adapter and button calls run through `applyEdit`. Clearing only on the way out, and not on the way in, means entering edit mode always starts with nothing ticked. It also means a reload during edit mode never brings back ticks from an older session. The notify may overlap with whatever `adapter.setEdit` already redraws, but an extra redraw is harmless.

Example one: the list holds ids 3, 8 and 12, and edit mode is on with 3 and 8 ticked. The detail screen triggers a reload that returns 3, 8 and 12. Under the present lines all three come back unticked, and delete only shows the toast. Under the new lines 3 and 8 come back ticked, and delete sends "3,8". If that reload instead returns only 3 and 12, the new lines tick only 3, and delete sends "3".

Example two: the activity calls setEdit(true) before this tab's `onActivityCreated`. Under the present lines `adapter.setEdit` hits a null `adapter`. Under the new lines the flag is stored. Once the view is created, `applyEdit` shows the delete button and puts the adapter in edit mode, and the first reload keeps whatever ticks the user then makes.

The delete request itself is unchanged. It sends the same joined ids through `MemberCollectShopsGet`, shows the same toasts, and reloads and notifies `MyFragment` only on code 200. After a successful delete the reload runs in edit mode, so the surviving ticked rows stay ticked and the deleted ones vanish. The file header comment and the `setEdit` javadoc both describe the old limits, so both get updated.

A test should pin down four things. A reload in edit mode keeps ticks by `collect_id` and drops ids that are missing. setEdit(false) clears every tick. setEdit(true) before `onActivityCreated` does not throw and takes effect once the view exists. The delete click with a non-goods row in the list still builds "3,8" from the goods rows.

@@ -3,6 +3,8 @@
  * joins the collect ids of ticked rows and sends them in a single request. On code 200 it reloads
  * the list and calls onMyCollectionGoods on MyFragment's registered callback. refresh reads the
  * stored user id each time it runs, and CollectGoodCallBack lets other screens trigger it.
+ * While edit mode is on, a reload keeps the ticks of rows that are still listed; leaving edit
+ * mode clears all ticks. setEdit may be called before the view exists and is applied later.
  */
 package com.lc.randian.fragment;
 
@@ -22,7 +24,9 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏的商品；编辑时勾选后删除
@@ -35,6 +39,8 @@
     private View delete;
 
     private CollectGoodAdapter adapter;
+    // The wanted edit mode; kept here so it can be set before the adapter exists.
+    private boolean edit;
 
     @Override
     protected int layoutId() {
@@ -46,20 +52,22 @@
         super.onActivityCreated(savedInstanceState);
         recyclerView.setAdapter(adapter = new CollectGoodAdapter(getActivity()));
         recyclerView.setLayoutManager(adapter.verticalLayoutManager(getActivity()));
+        // A setEdit(true) that arrived before the view existed takes effect now.
+        if (edit) {
+            applyEdit();
+        }
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Set<String> selected = selectedIds();
+                if (selected.isEmpty()) {
+                    UtilToast.show("请选择要删除的商品");
+                    return;
+                }
                 // Builds a list such as "3,8": a comma goes before every id except the first.
                 String ids = "";
-                for (AppRecyclerAdapter.Item item : adapter.getList()) {
-                    // Every row is cast to CollectGoodItem, so the list must hold only that type.
-                    if (((CollectGoodAdapter.CollectGoodItem) item).isDelete) {
-                        ids += (ids.isEmpty() ? "" : ",") + ((CollectGoodAdapter.CollectGoodItem) item).collect_id;
-                    }
-                }
-                if (ids.isEmpty()) {
-                    UtilToast.show("请选择要删除的商品");
-                    return;
+                for (String id : selected) {
+                    ids += (ids.isEmpty() ? "" : ",") + id;
                 }
                 // Each click creates a new request that carries the joined ids.
                 new MemberCollectShopsGet(ids, new AsyCallBack<MemberCollectShopsGet.Info>() {
@@ -87,12 +95,46 @@
     }
 
     /**
-     * Switches the adapter's edit mode and the delete button's visibility together. Call it only
-     * after onActivityCreated, because the adapter is created there.
+     * Switches the adapter's edit mode and the delete button's visibility together. It may be
+     * called before onActivityCreated; the mode is then applied once the adapter is created.
+     * Leaving edit mode clears every tick.
      */
     public void setEdit(boolean edit) {
+        this.edit = edit;
+        if (adapter == null) {
+            return;
+        }
+        if (!edit) {
+            clearSelection();
+        }
+        applyEdit();
+    }
+
+    private void applyEdit() {
         adapter.setEdit(edit);
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collect ids of the ticked goods rows, in list order. Rows of other types are skipped.
+     */
+    private Set<String> selectedIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (AppRecyclerAdapter.Item item : adapter.getList()) {
+            if (item instanceof CollectGoodAdapter.CollectGoodItem && ((CollectGoodAdapter.CollectGoodItem) item).isDelete) {
+                ids.add(String.valueOf(((CollectGoodAdapter.CollectGoodItem) item).collect_id));
+            }
+        }
+        return ids;
+    }
+
+    private void clearSelection() {
+        for (AppRecyclerAdapter.Item item : adapter.getList()) {
+            if (item instanceof CollectGoodAdapter.CollectGoodItem) {
+                ((CollectGoodAdapter.CollectGoodItem) item).isDelete = false;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refresh() {
@@ -104,6 +146,16 @@
     private MemberCollectGoodsListGet memberCollectGoodsListGet = new MemberCollectGoodsListGet(new AsyCallBack<List<AppRecyclerAdapter.Item>>() {
         @Override
         public void onSuccess(String toast, int type, List<AppRecyclerAdapter.Item> list) throws Exception {
+            // In edit mode, rows that were ticked before the reload stay ticked if still listed.
+            if (edit) {
+                Set<String> selected = selectedIds();
+                for (AppRecyclerAdapter.Item item : list) {
+                    if (item instanceof CollectGoodAdapter.CollectGoodItem
+                            && selected.contains(String.valueOf(((CollectGoodAdapter.CollectGoodItem) item).collect_id))) {
+                        ((CollectGoodAdapter.CollectGoodItem) item).isDelete = true;
+                    }
+                }
+            }
             adapter.setList(list);
         }
     });
